A host that sets its own external chrome client hears almost nothing from the page. That client is consulted only for prompts whose bridge reply carries code 500, so it cannot show its own confirm or leave-page dialogs, drive a progress bar, or display the page's title and icon. While an external client is set, it should receive those dialogs and page notifications. Bridge prompts and alerts should keep working as they do now, script injection on progress must still come first, and without an external client nothing should change.

The comment on setExternClient states the present limit plainly: the external client is consulted only for prompts whose bridge reply carries code 500. Everything else a WebView tells its chrome client ends here. Since a WebView holds a single chrome client, a host that installs this one and passes its own through the setter has no second route to those events. The object it supplies is a complete WebChromeClient, yet only one of its methods is ever useful.

Progress shows the gap most clearly. The present onProgressChanged hands the value to JsInjector and then calls super, and the platform's base implementation does nothing with it. Take a progress value of 40 with an external client set: today JsInjector gets 40, the base method discards it, and the host's progress bar never moves. With the new lines JsInjector still gets 40 first, and the external client's onProgressChanged then receives 40 as well.

Confirm dialogs have the same cause and a more visible effect. When a page calls confirm("Leave?"), the base handler returns false, which tells the WebView to show its own dialog. A host with a styled dialog never gets the chance to present it. Once the call is forwarded, an external client that shows its dialog and returns true owns the answer and settles the JsResult itself. One that does not override the method inherits the same false, so the user sees the WebView's dialog exactly as before. The before-unload question works the same way, and I treat the two together.

I considered letting the external client take over everything whenever it is set, but that would break the division of work already present. Prompts are the bridge's channel: the bridge must see the message first and only defers with code 500. Alerts are confirmed at once outside debug builds so that no dialog appears, and sending them to the external client could bring those dialogs back. So both stay as they are, and I forward only what neither the bridge nor the alert rule has a claim on: confirm, before-unload, progress, title, icon and touch icon address.

Another option is to have hosts subclass this class and override what they need. That works for new code, but the setter already exists for precisely this purpose, and a host that has an independent chrome client would have to copy its logic into a subclass. Plain delegation keeps one extension point. Each forwarding method tests the field when the event arrives, so a client set after construction takes effect from the next event, and setting null restores the base behaviour.

I deliberately leave out the full-screen custom view callbacks. As I understand the platform, merely overriding them can make the WebView report full-screen support to the page, so a forwarding override would alter pages even when no external client is set. The title, icon and dialog methods carry no such side effect: with no external client they call super with the same arguments, which is what happens when they are not overridden at all. Permission-style requests are also out, because they are a separate decision for the host and not a page notification.

The order inside onProgressChanged matters. JsInjector has to run before the host's code, because the host may react to progress by touching the page or even by throwing, and injection should not depend on that. For the same reason I keep the injector call outside the condition. The external client is called in place of super, not in addition to it; the base method is empty, so nothing is lost, and the shape matches the other forwarding methods, where calling both would be wrong for the ones that return a boolean.

There is a behaviour change for existing hosts: a client already passed to the setter starts receiving these events. That is the request, but a host whose client also feeds JsInjector itself would now do so twice, which probably deserves a check among the callers. A client that returns true from confirm and never settles the result leaves the page waiting, though that is the ordinary chrome client contract. The class header and the setter comment both describe the old limit, so both have to be reworded, and the icon callback needs the Bitmap import.

Tests should use a recording external client. With it set, a confirm and a before-unload call should reach it with the same arguments, and its return value, both true and false, should come back unchanged. Progress 40 should arrive once, after the injector, and the title, icon and touch icon values should pass through untouched, including the precomposed flag. An alert should never reach it, and a prompt should reach it only on code 500. With no external client, confirm should still return false and the notifications should pass quietly.

@@ -3,10 +3,13 @@
  * the bridge's string reply is returned to the page as the prompt result. If that reply is JSON
  * with code 500 and an external client is set, the external client handles the prompt instead.
  * Alerts keep default behaviour only in debug builds and are otherwise confirmed silently.
- * Progress changes go to JsInjector before the default handling.
+ * Confirm and before-unload dialogs, page titles and icons go to the external client when one is
+ * set, and get the default handling otherwise. Progress changes go to JsInjector first and then
+ * follow the same rule.
  */
 package com.tencent.qqlive.qadcore.js;
 
+import android.graphics.Bitmap;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -42,6 +45,24 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // The bridge only listens to prompt(), so a confirm() is free for the external client.
+        // If that client returns false, the WebView still shows its own dialog.
+        if (mExternClient != null) {
+            return mExternClient.onJsConfirm(view, url, message, result);
+        }
+        return super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (mExternClient != null) {
+            return mExternClient.onJsBeforeUnload(view, url, message, result);
+        }
+        return super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
     public boolean onJsPrompt(WebView view, String targetObject, String message, String defaultValue, JsPromptResult result) {
         QAdLog.i(TAG, "request:" + message);
         // With no bridge, the default prompt handling applies.
@@ -72,7 +93,9 @@
     }
     
     /**
-     * The external client is consulted only for prompts whose bridge reply carries code 500.
+     * While set, the external client receives confirm and before-unload dialogs, progress changes,
+     * titles and icons. It is consulted for prompts only when the bridge reply carries code 500,
+     * and never for alerts.
      */
     public void setExternClient(WebChromeClient mExternClient) {
         this.mExternClient = mExternClient;
@@ -81,6 +104,38 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         JsInjector.getInstance().onProgressChanged(view,newProgress);
-        super.onProgressChanged(view,newProgress);
+        // The injector runs first, so injection does not depend on what the external client does.
+        if (mExternClient != null) {
+            mExternClient.onProgressChanged(view, newProgress);
+        } else {
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        if (mExternClient != null) {
+            mExternClient.onReceivedTitle(view, title);
+        } else {
+            super.onReceivedTitle(view, title);
+        }
+    }
+
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        if (mExternClient != null) {
+            mExternClient.onReceivedIcon(view, icon);
+        } else {
+            super.onReceivedIcon(view, icon);
+        }
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        if (mExternClient != null) {
+            mExternClient.onReceivedTouchIconUrl(view, url, precomposed);
+        } else {
+            super.onReceivedTouchIconUrl(view, url, precomposed);
+        }
     }
 }
